For the device user, the games list does not follow the account it was loaded for. After a logout the old games, their observer and any running fetch all stay alive. Moving directly to another account changes nothing at all. If the next account's first fetch fails, no alert appears, because old games still count as shown. Refreshes can also overlap, so a background fetch can end the refresh indicator while the user's own refresh is still running. Games should leave with their account, a new account should load afresh, and only one fetch should run at a time.

The weakness starts in xbnUserUpdated. It acts only when the login status flips: either a user arrives while state.isLoggedIn is false, or the user becomes null while it is true. On the logout side, the only thing it does is call updateState. It does not cancel gamesJob, does not empty allGames or filteredGames, and does not stop a fetch that refreshGames has launched. The account is gone, but everything loaded for it is still in place.

This matters at the next login, because refreshGames decides whether to report a failure with userInitiated || allGames.isEmpty(). Suppose allGames holds 40 games of the first account, that account logs out, and a second one logs in. The login path calls refreshGames(false). If that fetch fails, the condition is false || false, so no alert is raised and the second account gets no hint that its own games never arrived. If the list had been emptied at logout, the same failure would evaluate to false || true and the alert would be shown.

There is a second hole in the same condition. If the observed user goes from one non-null account to another without a null in between, neither half of the test is true. With state.isLoggedIn equal to true and a new xbnUser whose xuid is "B" instead of "A", the method does nothing. I do not know how often the user stream does this, and it probably passes through null in most cases. Still, the view model should not depend on that.

The refresh side has a related problem with ownership. Each call to refreshGames that finds an xuid launches its own coroutine, and each coroutine ends with _isRefreshing.emit(false), whoever started it. Take a background fetch that is still running when the user pulls to refresh. The second coroutine emits true, then the first one finishes and emits false, and the indicator disappears while the fetch the user asked for is still running. The screen sends OnRefresh straight to onEvent, so nothing there is likely to prevent this sequence.

Both problems have the same cause: the class does not record which account its games belong to, nor which fetch is current. I therefore want to record both. gamesXuid holds the xuid the games were loaded for, refreshJob holds the running fetch next to the existing gamesJob, and isUserWaiting says whether the user is waiting for that fetch. A single resetGames then has all it needs to end one account's loading.

I considered only emptying the two lists at logout, which would be a much smaller change. It is not enough, because the observer in gamesJob would still be collecting and could fill the list again through updateGames. A fetch still running could also fail after the logout and raise an alert, since allGames would by then be empty. The jobs have to stop before the lists are cleared, so resetGames cancels both jobs first.

In xbnUserUpdated I keep the login comparison and add a second one, xbnUser?.xuid != gamesXuid. If neither has changed, the method returns, so repeated updates for the same account still do nothing. Otherwise it resets, stores the new xuid, calls updateState and, for a non-null user, starts loading. For the "A" to "B" example, the login comparison is false and the account comparison is true, so the new account gets its own observer and its own fetch.

The isLoading flag needs care. After a reset the list is empty, and an empty list with isLoading false could look like an account without games. So resetGames sets the flag to false, because nothing is loading any more, and the login branch sets it to true before anything starts. The order matters, because the observer may deliver a list as soon as it is collected, and setting the flag afterwards would leave the screen loading with games already there.

For overlapping refreshes there are two options: cancel the running fetch and start another, or join the one already running. I prefer joining. The running fetch asks for the same xuid, so restarting it would throw away work and make the user wait longer. A pull therefore sets isUserWaiting and _isRefreshing to true and then returns if refreshJob is active. The indicator goes off once, when that fetch ends.

Joining makes the captured userInitiated parameter the wrong thing to test on failure. A background fetch starts with userInitiated equal to false, and a pull that joins it later cannot change that value. With 40 games shown, the user would wait and then see the indicator vanish without an alert. The condition has to read isUserWaiting when the fetch ends, so the joined case gives true || false and the alert appears. A background failure that nobody is waiting for stays silent while games are shown, as today.

Cancellation alone does not fully protect the result. fetchGames returns a result object, and it may well wrap exceptions, so a cancelled call could come back as an ordinary failure instead of throwing. Calling ensureActive() directly after the fetch closes that gap: a cancelled coroutine stops there, before it can raise an alert, call updateGames or clear the flags of the fetch that replaced it. Whether the use case has already written to its own cache by then is a separate matter, which still has to be checked.

The init block and the login branch start loading in almost the same way, so I move that into loadGames. It starts the observer for the device user, uses a non-empty cached list if the repository is an ExternalUserRepository, and otherwise fetches in the background. For another user's profile, init still fills avatarUrl and username in the header first and still shows cached games without fetching. An early return for anyone who is not the device user stays at the top of xbnUserUpdated, so such a profile is never reset by this callback.

I leave the search text alone. It is what the user typed and not data of the account, and onSearchTextChange already lets the screen clear it. A refresh without an xuid also still returns before any flag is touched, so the indicator cannot get stuck on when there is nothing to fetch.

Tests should pin down the transitions. After a logout the games flow should be empty, and a late emission from the old observer should not bring games back. A change from xuid "A" to "B" should trigger one new fetch, and a repeated "A" should trigger none. With a suspended background fetch, a pull should not call fetchGames again, isRefreshing should stay true until that fetch ends, and its failure should set errorAlert even with games shown. A logout during a suspended fetch should leave isRefreshing false and errorAlert null once the fetch returns.

@@ -6,6 +6,9 @@
  * stores allGames and re-sorts them into filteredGames. The games flow then narrows that list by
  * the search text. Navigation and list-creation requests go out through uiEvent, while state,
  * headerState and isRefreshing hold what the screen draws.
+ *
+ * A device user can log out or change accounts while the screen is alive. The games belong to one
+ * account only, so resetGames stops all loading and empties the list before another account loads.
  */
 package com.fenlerel.xbox_network_presentation.game
 
@@ -42,6 +45,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.math.max
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -127,9 +131,24 @@
     private var allGames: List<XBNGame> = emptyList()
     private val filteredGames = MutableStateFlow<List<XBNGame>>(emptyList())
     /**
-     * Keeps the running observer so that observeGames can cancel it before starting another.
+     * Keeps the running observer so that observeGames can cancel it before starting another, and
+     * resetGames can stop it when the account leaves.
      */
     private var gamesJob: Job? = null
+    /**
+     * Keeps the running fetch. refreshGames joins it instead of starting a second one, and
+     * resetGames cancels it when the account leaves.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while the user waits for the running fetch. A failure is then always reported, even if
+     * the fetch was started in the background.
+     */
+    private var isUserWaiting = false
+    /**
+     * The xuid of the account the games are loaded for, or null when no account is connected.
+     */
+    private var gamesXuid: String? = null
     /**
      * The search is case-insensitive: "halo" matches "Halo Infinite" because both sides are
      * lowercased. Blank or whitespace-only text passes the sorted list through unchanged.
@@ -154,25 +173,19 @@
 
         // Initial state
         val user = userRepository.xbnUser()
-        updateState( user)
-
-        // Games
-        if(isDeviceUser()) {
-            observeGames()
-        } else {
+        gamesXuid = user?.xuid
+        updateState(user)
+
+        // Header
+        if(!isDeviceUser()) {
             _headerState.value = headerState.copy(
                 avatarUrl = user?.avatarUrl.orEmpty(),
                 username =  user?.gamerTag.orEmpty()
             )
         }
-        // A non-empty cached list on an external repository is shown without fetching. Otherwise a
-        // background fetch runs, and its failure only raises an alert if no games are shown yet.
-        val externalRepository = userRepository as? ExternalUserRepository
-        if (externalRepository != null && externalRepository.cachedXbnGames().isNotEmpty()) {
-            updateGames(externalRepository.cachedXbnGames())
-        } else {
-            refreshGames(false)
-        }
+
+        // Games
+        loadGames()
 
         // Observe user
         observeUser()
@@ -183,23 +196,30 @@
     }
 
     /**
-     * Only device users react to this callback. The state changes only when the login status
-     * flips, so repeated updates with the same status do nothing. When the user logs in, observing
-     * and fetching both start.
+     * Only device users react to this callback. Something changes only when the login status flips
+     * or another account takes over, so repeated updates for the same account do nothing. The
+     * games of the previous account are dropped first. If there is a new account, observing and
+     * fetching both start for it.
      */
     override fun xbnUserUpdated(
         xbnUser: XBNUser?
     ) {
         if(!isDeviceUser()) return
 
-        if((xbnUser != null && !state.isLoggedIn) || (xbnUser == null && state.isLoggedIn)) {
-            updateState(xbnUser)
-
-            // Logged in
-            if(xbnUser != null) {
-                observeGames()
-                refreshGames(false)
-            }
+        val loginChanged = (xbnUser != null) != state.isLoggedIn
+        val accountChanged = xbnUser?.xuid != gamesXuid
+        if(!loginChanged && !accountChanged) return
+
+        // Previous account
+        resetGames()
+        gamesXuid = xbnUser?.xuid
+        updateState(xbnUser)
+
+        // Logged in
+        if(xbnUser != null) {
+            // Set before loading starts, because the observer may deliver games right away.
+            setIsLoading(true)
+            loadGames()
         }
     }
 
@@ -309,6 +329,44 @@
     }
 
     /**
+     * Starts loading for the current account. A device user's games are observed. A non-empty
+     * cached list on an external repository is shown without fetching. Otherwise a background fetch
+     * runs, and its failure only raises an alert if no games are shown yet or the user has asked
+     * for a refresh in the meantime.
+     */
+    private fun loadGames() {
+        if(isDeviceUser()) {
+            observeGames()
+        }
+        val cachedGames = (userRepository as? ExternalUserRepository)?.cachedXbnGames().orEmpty()
+        if(cachedGames.isNotEmpty()) {
+            updateGames(cachedGames)
+        } else {
+            refreshGames(false)
+        }
+    }
+
+    /**
+     * Drops everything that was loaded for the account that has left. The jobs are cancelled
+     * before the lists are emptied, so that neither of them can fill the lists again. The search
+     * text is kept, since it does not belong to the account.
+     */
+    private fun resetGames() {
+        // Stop loading
+        gamesJob?.cancel()
+        gamesJob = null
+        refreshJob?.cancel()
+        refreshJob = null
+        isUserWaiting = false
+        _isRefreshing.value = false
+        setIsLoading(false)
+
+        // Empty the list
+        allGames = emptyList()
+        filteredGames.value = emptyList()
+    }
+
+    /**
      * Without an xbnUserId no observer starts. Cancelling first keeps a repeated login from
      * collecting the stream twice.
      */
@@ -322,16 +380,22 @@
         }
     }
 
+    /**
+     * At most one fetch runs at a time. A call made while one is running joins it: the refresh
+     * indicator then stays on until that fetch ends, and the user is told if it fails.
+     */
     private fun refreshGames(userInitiated: Boolean) {
         // The user and xuid are read before launching. Without an xuid, nothing starts and
         // isRefreshing is not touched.
         val user = userRepository.xbnUser()
         val xuid = xbnUserId() ?: return
-        viewModelScope.launch {
-            if(userInitiated) {
-                _isRefreshing.emit(true)
-            }
-
+        if(userInitiated) {
+            isUserWaiting = true
+            _isRefreshing.value = true
+        }
+        if(refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
             // Fetch games
             val result = useCases.fetchGames(
                 xuid = xuid,
@@ -339,6 +403,10 @@
                 gamertag = user?.gamerTag.orEmpty(),
                 cacheResults = isDeviceUser()
             )
+
+            // A fetch cancelled by resetGames may still return a result, for instance a failure
+            // that wraps the cancellation. It belongs to the previous account and is ignored.
+            ensureActive()
 
             // Check result
             if(result.isSuccess) {
@@ -350,9 +418,10 @@
                     updateGames(games)
                 }
             } else {
-                // A failed background refresh stays silent while games are shown. A user-initiated
-                // refresh, or one with nothing on screen, stops loading and shows an alert.
-                if(userInitiated || allGames.isEmpty()) {
+                // A failed background refresh stays silent while games are shown. A refresh the
+                // user waits for, or one with nothing on screen, stops loading and shows an alert.
+                // The flag is read here because the user may have joined after the fetch started.
+                if(isUserWaiting || allGames.isEmpty()) {
                     state = state.copy(
                         isLoading = false,
                         errorAlert = UIAlert(
@@ -362,7 +431,8 @@
                     )
                 }
             }
-            _isRefreshing.emit(false)
+            isUserWaiting = false
+            _isRefreshing.value = false
         }
     }
 
